The playback tests check the shuffle order only going forward: next from a tapped track and one track end, with repeat off. Nothing shows that previous walks the fixed order backwards, what happens at the first and last entries of the order under each repeat mode, or that turning shuffle off brings back row order. A Playlist that confuses order positions with row positions at the ends would pass every current test. I want those shuffle cases covered on the player screen and on the Playlist rules, the way the repeat modes already are for the unshuffled list.

Today one test covers shuffled playback, nextAndTrackEndsFollowTheShuffleOrder. It turns shuffle on from the toolbar menu, replaces shuffleOrder with the fixed list 3, 0, 4, 1, 2, taps row 0 and checks that next goes to index 4 and that the track's end after 3100 ms goes on to index 1. Both moves are forward, and neither reaches an end of the order. The repeat modes get a careful check at both ends of the row list in theRepeatModesRuleBothEnds, but only with shuffle off.

That leaves a blind spot exactly where shuffle code tends to go wrong. With the order 3, 0, 4, 1, 2, the last row, index 4, sits in the middle of the order, and index 2 is the last entry. A Playlist that checks "is this the last row" instead of "is this the last position in the order" would stop after Live radio with repeat off, or wrap from index 4 to index 0 under ALL_TRACKS, and no current test would notice. The same goes for previous: index 0 is not the start of the order, index 3 is.

The purpose of the work is one thing: cover the shuffle order in both directions and at both of its ends, on the screen and in the Playlist rules. Every test uses the same fixed order, so I start with a small helper, shuffled, that does what the existing test does by hand. It runs the shuffle_mode_on menu item and then assigns a new ArrayList built from the given indices to shuffleOrder, and returns ServiceHost.playlist(activity). I change the existing shuffle test to call it, so the fixed order is set up the same way everywhere. I keep the menu route rather than assigning shuffleMode directly, because the menu is how a user turns shuffle on and the existing test already relies on fixing the order after that step.

On the screen, the first new case is previous. After tap(0) with the order fixed, previous must go to index 3, the entry before 0 in the order. So the player line should read "Tone C | 0:00 / 0:03 | [Pause]" and the marked row should move to Tone C. Under the row-order rules, previous from row 0 with repeat off would have nowhere to go. Then next from Tone C must come back to index 0, Tone A. This runs the order backwards and forwards across the same pair. theControlsPauseResumeMoveAndStop already shows that previous at 0:00 moves to the prior track rather than restarting, so a 0:00 position gives no restart ambiguity.

The second screen case turns shuffle back off with the shuffle indicator after the order has been fixed. The indicator toggles, as the permutation test shows when it clicks it twice. Once it is off, the playlist's shuffleMode must no longer be SHUFFLE and the indicator must show the dim colour, which the file already tells apart from the play button's colour. Next from row 0 must then give row 1, High chime, not index 4, and previous must come back to Tone A. This shows that a leftover shuffleOrder is ignored once shuffle is off.

The third screen case is the track end under shuffle together with the repeat modes, mirroring aTrackEndFollowsTheRepeatMode. Under ALL_TRACKS, tapping index 2, the last entry of the order, and idling 3100 ms must wrap to the first entry, index 3, and show "Tone C | 0:00 / 0:03 | [Pause]". Under single repeat, tapping Live radio and letting it end must stay on index 4, so the replay beats the order. With repeat off, the end of index 2 must stop on "no track | 0:00 / 0:03 | [Play]", the same idle text the existing repeat test expects when the last row ends.

The Playlist-level case mirrors theRepeatModesRuleBothEnds and checks what the UI cases cannot reach cleanly, such as a refused move at either end. With repeat off, moveNext(COMPLETED) from index 2 must return false and leave the index at 2. movePrevious from index 3 must return false and leave it at 3. The row ends must not act as ends: moveNext(COMPLETED) from index 4 must go to 1, and movePrevious from index 0 must go to 3. Under ALL_TRACKS, previous from 3 wraps to 2 and next from 2 wraps back to 3. Under ONE_TRACK, COMPLETED keeps 3 and MANUAL moves on to 0.

Take index 4 as an example. The existing row-order test shows that with shuffle off and repeat off, moveNext(COMPLETED) from 4 returns false. Under the fixed shuffle order, the new test expects true and index 1. Index 2 goes the other way. In row order it would move on to 3; under shuffle with repeat off it must return false and stay at 2. Those two cases alone show whether the Playlist uses order positions or row positions.

I considered assigning shuffleMode directly in the Playlist test, as the existing test does with repeatMode. I chose the helper for both kinds of test because the menu route already works in the existing shuffle test. It also keeps one way of reaching a known order across the file. The repeat mode is still assigned directly in the Playlist test, matching theRepeatModesRuleBothEnds. In the screen tests it goes through the menu items repeat_mode_all, repeat_mode_single and repeat_mode_off, matching aTrackEndFollowsTheRepeatMode.

There are edge cases in the assumptions. The new tests assume that changing the repeat mode from the menu does not redraw the shuffle order. If it did, the end test would fail on its first wrap, and that would itself be worth knowing. They also assume that a tap while shuffle is on plays the tapped row without reshuffling. The existing shuffle test already relies on that when it taps row 0 after fixing the order. The playlist read through ServiceHost.playlist(activity) is probably the same object the service moves through, since the existing test sets the order on one read and checks the index on another.

Nothing outside the tests changes. No check is loosened: the existing shuffle test keeps all three of its assertions and only its setup goes through the helper, and the fixed order it uses is unchanged. I also extend the header comment so that it mentions the shuffle order followed both ways and at its ends, and the existing test's comment still describes it correctly. No new imports are needed. ArrayList, Arrays, assertTrue, assertFalse and Playlist's MoveReason and RepeatMode are all used in the file already.

@@ -4,7 +4,8 @@
  * elapsed and total time, and whether Pause or Play shows. Helpers tap a row, click a view, run a
  * toolbar item or advance the main looper's clock, each followed by host.run(). The tests cover
  * the controls, seeking, the paused blink, the autoplay extra, shuffle and repeat with their saved
- * preferences and colours, failure text, and the Playlist rules for moving at either end.
+ * preferences and colours, the shuffle order followed both ways and at either of its ends, failure
+ * text, and the Playlist rules for moving at either end, with and without shuffle.
  */
 package com.bratador.barat.pilihan.ngono;
 
@@ -65,6 +66,15 @@
 	private void menu(int id) {
 		((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
 		host.run();
+	}
+
+	private Playlist shuffled(Integer... order) {
+		// Turns shuffle on from the menu and then fixes the order, so that the moves the tests
+		// expect do not rest on the random permutation the playlist draws.
+		menu(R.id.shuffle_mode_on);
+		Playlist list = ServiceHost.playlist(activity);
+		list.shuffleOrder = new ArrayList<>(Arrays.asList(order));
+		return list;
 	}
 
 	private String playerLine() {
@@ -183,16 +193,47 @@
 
 	@Test
 	public void nextAndTrackEndsFollowTheShuffleOrder() {
-		menu(R.id.shuffle_mode_on);
 		// With the fixed order 3, 0, 4, 1, 2, next from index 0 goes to 4, and the track's end
 		// after 3100 ms goes on to 1.
-		ServiceHost.playlist(activity).shuffleOrder = new ArrayList<>(Arrays.asList(3, 0, 4, 1, 2));
+		shuffled(3, 0, 4, 1, 2);
 		tap(0);
 		click(R.id.next);
 		assertEquals(4, ServiceHost.playlist(activity).getCurrentIndex());
 		idle(3100);
 		assertEquals(1, ServiceHost.playlist(activity).getCurrentIndex());
 		assertEquals("High chime | 0:00 / 0:03 | [Pause]", playerLine());
+	}
+
+	@Test
+	public void previousFollowsTheShuffleOrderBackwards() {
+		shuffled(3, 0, 4, 1, 2);
+		// Index 0 stands second in the order, so previous from Tone A goes back to index 3, Tone C,
+		// and moves the marked row with it; next from there returns to Tone A.
+		tap(0);
+		click(R.id.prev);
+		assertEquals(3, ServiceHost.playlist(activity).getCurrentIndex());
+		assertEquals("[Audio Playlist]\n   Tone A\n   High chime\n   chime_low.wav\n * Tone C\n   Live radio\n"
+				+ "Tone C | 0:00 / 0:03 | [Pause]", AppLauncher.screen(activity));
+		click(R.id.next);
+		assertEquals(0, ServiceHost.playlist(activity).getCurrentIndex());
+		assertEquals("Tone A | 0:00 / 0:03 | [Pause]", playerLine());
+	}
+
+	@Test
+	public void turningShuffleOffGoesBackToRowOrder() {
+		shuffled(3, 0, 4, 1, 2);
+		// Once the indicator turns shuffle off it shows dim, and the fixed order left behind no
+		// longer counts: next from Tone A goes to row 1 and previous comes back to row 0.
+		click(R.id.indicator_shuffle);
+		assertTrue(ServiceHost.playlist(activity).shuffleMode != Playlist.ShuffleMode.SHUFFLE);
+		assertTrue(color(R.id.indicator_shuffle) != color(R.id.play));
+		tap(0);
+		click(R.id.next);
+		assertEquals(1, ServiceHost.playlist(activity).getCurrentIndex());
+		assertEquals("High chime | 0:00 / 0:03 | [Pause]", playerLine());
+		click(R.id.prev);
+		assertEquals(0, ServiceHost.playlist(activity).getCurrentIndex());
+		assertEquals("Tone A | 0:00 / 0:03 | [Pause]", playerLine());
 	}
 
 	@Test
@@ -208,6 +249,28 @@
 		assertEquals("Tone A | 0:00 / 0:03 | [Pause]", playerLine());
 		menu(R.id.repeat_mode_off);
 		tap(4);
+		idle(3100);
+		assertEquals("no track | 0:00 / 0:03 | [Play]", playerLine());
+	}
+
+	@Test
+	public void aShuffledTrackEndFollowsTheRepeatMode() {
+		shuffled(3, 0, 4, 1, 2);
+		// Index 2 is the last entry of the order: under all tracks its end wraps to the first
+		// entry, index 3; single repeat replays Live radio in place; with repeat off the end of
+		// index 2 stops on "no track".
+		menu(R.id.repeat_mode_all);
+		tap(2);
+		idle(3100);
+		assertEquals(3, ServiceHost.playlist(activity).getCurrentIndex());
+		assertEquals("Tone C | 0:00 / 0:03 | [Pause]", playerLine());
+		menu(R.id.repeat_mode_single);
+		tap(4);
+		idle(3100);
+		assertEquals(4, ServiceHost.playlist(activity).getCurrentIndex());
+		assertEquals("Live radio | 0:00 / 0:03 | [Pause]", playerLine());
+		menu(R.id.repeat_mode_off);
+		tap(2);
 		idle(3100);
 		assertEquals("no track | 0:00 / 0:03 | [Play]", playerLine());
 	}
@@ -266,6 +329,38 @@
 	}
 
 	@Test
+	public void theShuffleOrderRulesBothEnds() {
+		Playlist list = shuffled(3, 0, 4, 1, 2);
+		// Under shuffle the ends are those of the order, index 3 first and index 2 last, not those
+		// of the rows. With repeat off moving past either end fails and the index stays, while
+		// the last and first rows move on within the order.
+		list.setCurrentIndex(2);
+		assertFalse(list.moveNext(Playlist.MoveReason.COMPLETED));
+		assertEquals(2, list.getCurrentIndex());
+		list.setCurrentIndex(3);
+		assertFalse(list.movePrevious());
+		assertEquals(3, list.getCurrentIndex());
+		list.setCurrentIndex(4);
+		assertTrue(list.moveNext(Playlist.MoveReason.COMPLETED));
+		assertEquals(1, list.getCurrentIndex());
+		list.setCurrentIndex(0);
+		assertTrue(list.movePrevious());
+		assertEquals(3, list.getCurrentIndex());
+		// ALL_TRACKS wraps the order both ways; ONE_TRACK repeats on COMPLETED but follows the
+		// order for MANUAL.
+		list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		assertTrue(list.movePrevious());
+		assertEquals(2, list.getCurrentIndex());
+		assertTrue(list.moveNext(Playlist.MoveReason.MANUAL));
+		assertEquals(3, list.getCurrentIndex());
+		list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		assertTrue(list.moveNext(Playlist.MoveReason.COMPLETED));
+		assertEquals(3, list.getCurrentIndex());
+		assertTrue(list.moveNext(Playlist.MoveReason.MANUAL));
+		assertEquals(0, list.getCurrentIndex());
+	}
+
+	@Test
 	public void anotherPlaylistPlayingLeavesThisScreenIdleAndMovesOnlyItsRow() {
 		// While the service plays a playlist with another id, next moves only this screen's marked
 		// row to Tone A, the service keeps Playing, and this player line stays idle.
